Right now this message throws away any field it does not recognise. The parser reads field 1 and field 2 and skips everything else. After that, writeTo and computeSerializedSize only know about those two fields. So if a message carries a field 3, or field 2 with an unexpected wire type, the field is silently dropped when the message is parsed and written out again.

Unrecognised fields should survive a parse-and-serialise round trip. Parsing several times into the same object should keep all of them. Resetting the message should drop them. Equality and hashing should take them into account, because they change what the message serialises to.

The parse method a(CodedInputByteBufferNano) loops on readTag. Tag 10 is stored as the string in a and tag 16 as the boolean in b. Tag 0 ends the loop. Any other tag goes to WireFormatNano.parseUnknownField, which skips the field's value and returns true, or returns false for a tag it will not skip, which also ends parsing. The skipped bytes go nowhere. writeTo emits only a and b, and computeSerializedSize counts only those two. Once a message has been parsed, nothing of an unrecognised field is left.

That is a real loss for a message that is parsed in one place and serialised again in another. The peer might use a newer schema with a field 3. It might also send field 2 with a different wire type, which produces tag 18 instead of 16 and so also falls into the default branch. Either way, forwarding the parsed object drops that data without any error. The class already treats "set" strictly, with null meaning unset, so it is odd that a whole category of input vanishes.

Take the input bytes 0A 01 78 18 05. Tag 10 with length 1 gives a = "x". Then tag 24, which is field 3 as a varint, carries the value 5. Today the result is a = "x" and b = null. computeSerializedSize returns 3, and writeTo emits 0A 01 78, so the last two bytes are gone. After the change, a and b are the same, and the object also holds the raw bytes 18 05. The size becomes 3 + 2 = 5, and writeTo emits 0A 01 78 18 05, exactly the input.

I want to keep the raw bytes of each unknown field, tag included, in a private byte array d that stays null when there are none. The simplest way to capture them is to note input.getPosition() before readTag. If parseUnknownField succeeds, I copy everything from that mark up to the new position with input.getData. That slice is the tag varint plus the skipped value, in exactly the form writeTo needs. No per-wire-type handling is required, because skipping is still done by the existing parseUnknownField call. Both position and data are relative to the same buffer start in the nano input class, so the arithmetic holds even when the message is read as a nested message under a pushed limit. The containing message in this program probably reads it that way.

One alternative would be to switch the base class to the library's extendable message type and let it store unknown fields. I am not taking that route. It changes the superclass of a type that other classes create and store in arrays. It also pulls in the library's field-data machinery and changes how equality and sizes are computed inside the base class. A single byte array touched in a handful of places is easier to check against the existing null-checked style of writeTo and computeSerializedSize.

The parse method merges into the current object, since mergeFrom delegates to it and nothing resets the object first. Unknown bytes should therefore accumulate rather than replace. If d already holds bytes from an earlier parse, I concatenate the new slice onto it with System.arraycopy. Repeated unknown fields then all survive, in the order they arrived, which matches how protobuf treats repeated occurrences of a field. A known field seen twice still overwrites as before.

An unknown tag that parseUnknownField refuses still ends the loop and returns this, and it is not stored. In practice that is the end-group tag, which belongs to whatever encloses the message and must not be re-emitted inside it. Tag 0 still ends parsing. The capture happens only after a successful skip, so a truncated value still throws from the skip, as it does today, and leaves d as it was before that field.

In writeTo, the preserved bytes go out after the two known fields and before super.writeTo, via writeRawBytes. The existing comment claims that set fields are written in field-number order. That stays true for a and b, but I reword it to say that the raw unknown bytes follow. This means a message whose unknown field came before field 1 in the input is reserialised with that field after it. Protobuf parsers accept fields in any order, so that is acceptable, but a byte-exact round trip is only guaranteed when the unknown fields come last.

computeSerializedSize must agree with writeTo, as its doc comment insists. I change the final ternary into two plain if statements and add d.length when d is set. The raw bytes already contain their tags, so no tag or length size is added on top. The method still returns the same values as today whenever d is null.

c() is the reset used by the constructor. It must drop the preserved bytes along with a and b, so it sets d to null as well. A reused object then does not carry stale unknown data into its next parse. A freshly constructed message still has nothing to emit, and its cached size is still marked as not computed.

Equality needs to follow. Two messages with the same a and b but different preserved bytes now serialise differently, and treating them as equal would be misleading. Inside the branch that compares against another abo, I add a check with Arrays.equals on d. That comparison treats two nulls as equal, so messages without unknown data compare exactly as before. For hashCode I fold Arrays.hashCode(d) in only when d is non-null. That keeps every existing hash value unchanged for messages without unknown fields and still keeps the equals and hashCode contract. Two equal objects either both have d null, giving the old formula, or both have equal arrays, giving equal extra terms. An empty array cannot arise from parsing, because every captured slice includes at least one tag byte, so null versus empty is not a case that shows up.

The change needs one new import, java.util.Arrays. CodedInputByteBufferNano and CodedOutputByteBufferNano are already imported, and getPosition, getData and writeRawBytes belong to them. Public members stay as they are: the fields a and b, the static a() array, a(input), and c(). Code that builds arrays with abo.a() and new abo() and reads items out of them compiles and behaves as before. The enclosing message's size and write calls automatically include the preserved bytes, because they go through this class's own size and write methods.

A test should parse 0A 01 78 18 05 and check that a is "x", b is null, the serialized size is 5, and toByteArray returns the same five bytes. A second case should parse 18 05 into an object and then parse 20 01 into the same object, and check that the output contains 18 05 20 01. Further cases should check that c() brings the size back to 0 and that two objects differing only in unknown bytes are unequal. A message parsed from 0A 01 78 alone should still give the same hashCode as one built by setting a = "x" directly. Finally, tag 18 with a length-delimited value should be preserved rather than treated as field 2.

@@ -13,6 +13,7 @@
 import com.google.protobuf.nano.WireFormatNano;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 public final class abo
     extends MessageNano
@@ -24,6 +25,12 @@
     private static volatile abo c[];
     public String a;
     public Boolean b;
+
+    /**
+     * Raw bytes of every field that the parser did not recognise, each with its own tag, in the
+     * order they were read. Null when there are none. writeTo emits them again unchanged.
+     */
+    private byte[] d;
 
     public abo()
     {
@@ -49,13 +56,15 @@
 
     /**
      * Tag 10 is field 1, length-delimited, and tag 16 is field 2 as a varint. Parsing ends at tag
-     * 0, or when parseUnknownField declines an unknown tag.
+     * 0, or when parseUnknownField declines an unknown tag. Any other field that is skipped is
+     * kept, tag and value, and appended to the bytes already kept from earlier parses.
      */
     public abo a(CodedInputByteBufferNano input)
         throws IOException
     {
         while(true)
         {
+            int start = input.getPosition();
             int tag = input.readTag();
             switch(tag)
             {
@@ -73,6 +82,18 @@
             default:
                 if(!WireFormatNano.parseUnknownField(input, tag))
                     break;
+                // The slice from before the tag to after the skipped value is the whole field.
+                byte[] field = input.getData(start, input.getPosition() - start);
+                if(d == null)
+                {
+                    d = field;
+                } else
+                {
+                    byte[] joined = new byte[d.length + field.length];
+                    System.arraycopy(d, 0, joined, 0, d.length);
+                    System.arraycopy(field, 0, joined, d.length, field.length);
+                    d = joined;
+                }
                 continue;
             }
             return this;
@@ -83,11 +104,14 @@
     public void writeTo(CodedOutputByteBufferNano output)
         throws IOException
     {
-        // An unset field writes nothing. The set fields are written in field-number order.
+        // An unset field writes nothing. The set fields are written in field-number order, then
+        // any kept unknown fields follow as the raw bytes they were read as.
         if(a != null)
             output.writeString(1, a);
         if(b != null)
             output.writeBool(2, b.booleanValue());
+        if(d != null)
+            output.writeRawBytes(d);
         super.writeTo(output);
     }
 
@@ -101,7 +125,12 @@
         int size = super.computeSerializedSize();
         if(a != null)
             size += CodedOutputByteBufferNano.computeStringSize(1, a);
-        return this.b != null ? size + CodedOutputByteBufferNano.computeBoolSize(2, this.b.booleanValue()) : size;
+        if(this.b != null)
+            size += CodedOutputByteBufferNano.computeBoolSize(2, this.b.booleanValue());
+        // Kept unknown fields already include their tags, so only their length is added.
+        if(d != null)
+            size += d.length;
+        return size;
     }
 
     @Override
@@ -116,6 +145,7 @@
     {
         a = null;
         b = null;
+        d = null;
         // -1 marks the cached size as not computed, so it is recalculated after the reset.
         cachedSize = -1;
         return this;
@@ -149,6 +179,9 @@
                 } else
                 if(!b.equals(other.b))
                     result = false;
+                // Kept unknown fields change the serialized form, so they must match as well.
+                if(result && !Arrays.equals(d, other.d))
+                    result = false;
             }
         }
         return result;
@@ -158,7 +191,11 @@
     public int hashCode()
     {
         int start = (getClass().getName().hashCode() + 527) * 31;
-        // Combines a then b, using 0 for a null field, the same two fields that equals compares.
-        return ((a == null ? 0 : a.hashCode()) + start) * 31 + (b != null ? b.hashCode() : 0);
+        // Combines a then b, using 0 for a null field, then the kept unknown bytes when present,
+        // the same data that equals compares.
+        int hash = ((a == null ? 0 : a.hashCode()) + start) * 31 + (b != null ? b.hashCode() : 0);
+        if(d != null)
+            hash = hash * 31 + Arrays.hashCode(d);
+        return hash;
     }
 }
